The YouTube playlist list always drops playlists that have no videos yet, and there is no way to ask for them. A channel that has just created playlists, or an admin screen that wants to show the whole list, cannot get those entries. The video count read from the response is also thrown away after the check, so a caller cannot show how many videos each playlist holds. Callers should be able to ask for empty playlists too, and each entry should carry its video count. Existing callers must keep today's filtered list unchanged.

Today buildAdapterYoutube takes the raw JSON string, reads the items array and builds one MenuLateral per item. It sets the value from id and the text from snippet.title. Then it reads contentDetails.itemCount only for the comparison with zero. The entry goes into the MenuDetalheAdapter only when that count is above zero. Two things follow from this. The filter is hard-wired, so no caller can get playlists with no videos. And the count is used once and discarded, so it never reaches the entry.

The wanted behaviour is an opt-in. Every caller today passes a string and a context and relies on empty playlists being hidden. The YouTube proxy probably builds its side menu this way and then adds its own favourites entry. That call must give exactly what it gives now. So I keep the two-argument signature and its behaviour. I add a second overload of the same name with a boolean, pIncluirVazias. The old method becomes a one-line delegate that passes false, and all the parsing lives in the new overload. I don't want a static setting or a field on the adapter. A static flag would leak between screens. The adapter belongs to another file, and it should not have to know about playlist emptiness.

For the count, the entity already has a similar slot in Notificacoes. Reusing it is tempting, but that field means unread notifications. The side-menu adapter probably draws a badge from it, and the local app info stores it in its serialized menu string. Putting a video count there would change both meanings and risk showing playlist sizes as notification badges. So I give the entity its own int field, QuantidadeItens, with a getter and setter in the same style as the others: capitalised field, lower-case parameter, plain assignment. The serialization in the local app info lists fields one by one. A new field does not alter that stored format, and the count is not meant to be persisted anyway.

Inside the loop I read itemCount once into a local, quantidadeItens. It is declared with the other locals at the top of the try block, as the method already does for jsonContent, jsonArray, jsonObjeto and oObjeto. The local is stored on the entry. The condition becomes pIncluirVazias or quantidadeItens greater than zero. The comparison stays strictly greater than zero, so with the flag off the set of entries is identical to today's.

The order of JSON access stays the same: id, then snippet.title, then contentDetails.itemCount. This matters for the error path. An item without contentDetails still throws a JSONException at the same point. The catch prints the trace and the method returns whatever was added before that item. This is true whether or not empty playlists are requested. With the flag on, the count is still read, and it still must be present. I considered skipping the read when the flag is on, but then the entry would carry a zero count that does not come from the response. It would also make malformed input behave differently depending on the flag. Making the loop tolerant of one bad item is a different concern, and I leave it alone.

Take this example input. The items array holds two elements. The first has id PL1, title A and itemCount 3. The second has id PL2, title B and itemCount 0. Today the adapter gets one entry: value PL1, text A. The count of 3 is lost. With the new code and the two-argument call, the adapter again holds only PL1. That entry now also reports 3 from getQuantidadeItens. With the flag set to true, the adapter holds PL1 with 3 and then PL2 with 0, in array order.

A second example is an element whose contentDetails object is missing, placed after PL1. Today and after the change, PL1 is added. Then getJSONObject throws for the second element, the loop stops, and the adapter holds just PL1, whatever the flag says. A negative itemCount is not expected from the service. If one came, it would be hidden with the flag off, as now, and shown with the flag on. That seems right for "include everything".

Comments have to follow the code. The method's Javadoc now says an item with a count of 0 is always left out, which becomes false for the new overload. I split it. The two-argument method gets a short comment saying it keeps leaving those items out. The new overload's comment describes the flag, says the count is stored on the entry, and repeats the existing notes on the JSONException path and the unset selected value. The file header says buildAdapterYoutube fills an adapter with these entries. It also lists the entity's properties, so I add the video count there and mention that empty playlists can be included on request.

Nothing else in the class changes. The existing getters and setters keep their names and types, so the calls elsewhere for value, text, image, selection, notifications and module keep working. MenuDetalheAdapter still receives MenuLateral objects through add, and it still reads the value when an entry is picked. The extra field is simply available to any view that wants to show it.

A test should pin down three things. First, with the two-argument call on the two-playlist input, the adapter count is 1, the entry value is PL1 and its item count is 3. Second, with the flag true on the same input, the count is 2, the order is PL1 then PL2, and the second entry's item count is 0. Third, with an element missing contentDetails after a valid one, both forms return just the valid one.

The MenuDetalheAdapter constructor needs a Context, so these are probably instrumented tests or tests using a context stub, like the rest of the app's adapter code would require. The entity-level part can be checked without Android. A plain round trip through setQuantidadeItens and getQuantidadeItens shows the field holds its value, and a fresh entry starts at zero.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu entry: a value, label text, image resource id, selection flag, notification
- * count and module code. buildAdapterYoutube turns a JSON list response into a MenuDetalheAdapter
- * filled with these entries.
+ * count, module code and item count. buildAdapterYoutube turns a JSON list response into a
+ * MenuDetalheAdapter filled with these entries, leaving out empty playlists unless asked to keep them.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -18,6 +18,7 @@
     private boolean Selecionado;
     private int Notificacoes;
     private int Modulo;
+    private int QuantidadeItens;
 
     public String getValor() {
         return Valor;
@@ -67,13 +68,30 @@
         Modulo = modulo;
     }
 
+    public int getQuantidadeItens() {
+        return QuantidadeItens;
+    }
+
+    public void setQuantidadeItens(int quantidadeItens) {
+        QuantidadeItens = quantidadeItens;
+    }
+
     /**
-     * Parses the string's items array, taking id as the value and snippet.title as the text, and
-     * adds an entry only when contentDetails.itemCount is above zero, so an item with a count of 0
-     * is left out. A JSONException stops the loop, prints the trace and returns the adapter with
-     * the entries added so far; the selected value is left unset.
+     * Parses the string's items array like the overload below, always leaving out items whose
+     * contentDetails.itemCount is not above zero.
      */
     public static MenuDetalheAdapter buildAdapterYoutube(String pJsonArray, Context pContext) {
+        return buildAdapterYoutube(pJsonArray, pContext, false);
+    }
+
+    /**
+     * Parses the string's items array, taking id as the value, snippet.title as the text and
+     * contentDetails.itemCount as the item count. Unless pIncluirVazias is true, an entry is added
+     * only when its count is above zero, so an item with a count of 0 is left out. A JSONException
+     * stops the loop, prints the trace and returns the adapter with the entries added so far; the
+     * selected value is left unset.
+     */
+    public static MenuDetalheAdapter buildAdapterYoutube(String pJsonArray, Context pContext, boolean pIncluirVazias) {
         MenuDetalheAdapter oRetorno = new MenuDetalheAdapter(pContext);
 
         try {
@@ -81,6 +99,7 @@
             JSONArray jsonArray;
             JSONObject jsonObjeto;
             MenuLateral oObjeto;
+            int quantidadeItens;
             jsonContent = new JSONObject(pJsonArray);
             jsonArray = jsonContent.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -89,7 +108,9 @@
                 oObjeto = new MenuLateral();
                 oObjeto.setValor(jsonObjeto.getString("id"));
                 oObjeto.setTexto(jsonObjeto.getJSONObject("snippet").getString("title"));
-                if (jsonObjeto.getJSONObject("contentDetails").getInt("itemCount") > 0) {
+                quantidadeItens = jsonObjeto.getJSONObject("contentDetails").getInt("itemCount");
+                oObjeto.setQuantidadeItens(quantidadeItens);
+                if (pIncluirVazias || quantidadeItens > 0) {
                     oRetorno.add(oObjeto);
                 }
             }
